On the settings screen, tapping an item twice in quick succession reacts twice. A double tap on the time-slot, video, password or about rows can open two copies of the same screen. A double tap on logout can stack two confirmation dialogs. Tapping the confirm button twice can run the logout steps twice, which starts the login screen twice. The screen should treat a quick repeated tap as a single tap, show at most one logout confirmation at a time, and carry out logout only once per confirmation. Single taps should behave exactly as they do now.

Today every tap on one of the six bound views goes straight into the switch in onClick, and nothing remembers whether a tap just happened. For the timeslot, timeslot_week, video and password rows, each tap calls startActivity with the target class. For about, each tap builds an Intent to WebViewActivity with the "url" extra and starts it. A new activity usually takes a moment to come to the front. During that moment the settings views can still receive a second tap, so two instances of the same screen probably end up stacked, and Back then has to be pressed twice.

The logout row has the same problem in a worse form. Each tap builds a new NormalDialog and shows it under the tag "logout_dialog", and it never checks whether a dialog with that tag is already there. Inside the confirmation, the right-button listener runs manager.logout(), exitAllButLastOne(), getImMessageManager().destroy(), starts LoginActivity and calls finish(). Nothing stops that listener from running twice if the confirm button is hit twice before the dialog goes away, or if two stacked dialogs are both confirmed. The second run would destroy the IM manager a second time and start a second LoginActivity.

I take this in three layers, because one check alone does not cover every path. First, onClick keeps the elapsedRealtime of the last tap it accepted and drops any tap that arrives within CLICK_INTERVAL_MS, which is 600 ms, of it. I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. That would either block taps for a long time or let a double tap through. The import of android.os.SystemClock is the only new import. The check sits in a small private helper, isRepeatedClick, so that onClick stays a plain switch.

A dropped tap does not move the timestamp forward. For example, the first tap on timeslot at t = 10000 ms is accepted and stored. A tap at 10250 gives a difference of 250, which is below 600, so it is ignored and 10000 stays stored. A tap at 10700 gives 700, which is not below 600, so it is accepted and 10700 is stored. With the present code all three taps would call startActivity(TimeSlotDayActivity.class). With the new code the second tap does nothing. The timestamp starts at 0, and the helper only compares when it is greater than 0. This way the very first tap is never judged against an empty value, however recently the device booted.

Second, the logout case looks up the fragment manager for a fragment under LOGOUT_DIALOG_TAG before it builds a new dialog. If one is found, the case breaks without showing another. The constant holds the same text "logout_dialog" that the show call already used, so the tag itself stays the same. It is now just named once and used in both places. This check matters for taps spaced more than 600 ms apart while the dialog is still open. The time guard lets such a tap through, so without this check a second dialog would stack on the first.

The time guard also covers a gap in the tag check. DialogFragment.show commits its transaction asynchronously, so right after show the tag lookup probably still returns null for a short while. A second tap within 600 ms is caught by the time guard, and a later tap is caught by the tag lookup once the dialog has been added. Neither check covers both cases alone, which is why I keep both. After the user cancels or confirms, the dialog dismisses itself and removes its fragment. The next tap on logout then finds nothing under the tag and shows a fresh dialog, as it does today.

Third, the confirm listener checks a loggingOut field and sets it before running the steps. A second confirm, whether from a fast double press or a dialog that slipped through, returns at once. onClick also returns early while loggingOut is true. Between the confirm and finish() actually tearing the activity down, a stray tap on another row therefore cannot start a screen on top of the logout. The order of the logout steps stays unchanged: manager.logout, exitAllButLastOne, destroying the IM message manager, starting LoginActivity, then finish.

I considered a shared click-throttling helper in the base activity instead. That would touch QinTongBaseActivity and every screen that extends it, and this request is only about the settings screen. I also considered disabling the tapped view until onResume. That needs per-view bookkeeping, and it would leave the logout dialog's own buttons uncovered. Intent flags such as single-top on each startActivity call would not help the dialog either, and they would change how the target activities are launched. I want to leave that alone.

Edge cases: the interval applies across all six rows, not per row. A tap on password within 600 ms of a tap on video is dropped. Two different screens opened that fast is almost certainly an accidental tap as well. The fields are not saved across configuration changes. After a rotation the timestamp is 0 again and loggingOut is false, which is right, because a rebuilt activity has no pending launch. A restored logout dialog would still be found by its tag. The teacher_layout visibility in onCreate is untouched. A user whose type is not 0 still cannot see or tap the timeslot and video rows.

I also update the comments. The header comment gains a sentence saying that quick repeated taps are dropped and that logout runs at most once. The javadoc on onClick says that a tap is ignored while logout is under way or when it comes too soon after the last accepted one. The existing comment on the logout case, that only the right button gets a listener, stays true and stays as it is.

A test should pin down the following. Two performClick calls on timeslot at simulated times 250 ms apart produce one started activity, and calls 700 ms apart produce two. A second click on logout while the dialog is showing adds no second fragment under "logout_dialog". Invoking the right-click listener twice calls manager.logout once and starts LoginActivity once. A single tap on each row still opens the same screen, and about still carries the same "url" extra.

@@ -2,12 +2,15 @@
  * Builds the settings screen and routes its taps. The teacher section is shown only when the
  * logged-in user's type is 0. Taps on the six bound views reach onClick, which opens the day or
  * week time-slot screens, the video upload, the password editor or the about page in a web view.
- * Logout runs only after the user confirms in a dialog.
+ * Logout runs only after the user confirms in a dialog. Taps that come too quickly after the
+ * previous one are dropped, so a double tap opens a screen or the logout dialog only once, and
+ * the logout steps run at most once.
  */
 package com.tortatia.android.teacher.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,18 @@
 import com.zero.commonLibrary.dialog.NormalDialog;
 
 public class SettingActivity extends QinTongBaseActivity<UserManager> {
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap starts a screen or shows the logout dialog only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long lastClickTime;
+    // Set once the user confirms logout, so the steps never run twice.
+    private boolean loggingOut;
+
     @Override
     public UserManager getManager() {
         // Each call builds a new UserManager bound to this activity.
@@ -50,10 +65,14 @@
 
     /**
      * These six ids are wired by SettingActivity_ViewBinding, and the switch below tells them
-     * apart by view id.
+     * apart by view id. A tap is ignored while logout is under way or when it comes within
+     * CLICK_INTERVAL_MS of the last accepted tap.
      */
     @OnClick({R.id.timeslot, R.id.video, R.id.password, R.id.about, R.id.logout, R.id.timeslot_week})
     public void onClick(View view) {
+        if (loggingOut || isRepeatedClick()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.timeslot:
@@ -76,6 +95,10 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
+                if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    // A confirmation is already on screen; a second one would stack on top of it.
+                    break;
+                }
                 // Only the right button gets a listener here, so the logout steps run only after
                 // the user confirms.
                 new NormalDialog().setTitle("           确定退出登录？            ").setLeftText("取消").setRightText("确定")
@@ -86,6 +109,10 @@
                             // its other activities and destroys its IM message manager, then
                             // LoginActivity starts and this activity finishes, so Back does not
                             // return to settings.
+                            if (loggingOut) {
+                                return;
+                            }
+                            loggingOut = true;
                             manager.logout();
                             ((QinTongApplication) QinTongApplication.getInstance()).exitAllButLastOne();
                             ((QinTongApplication) QinTongApplication.getInstance()).getImMessageManager().destroy();
@@ -94,8 +121,22 @@
                             finish();
                         }
                     }).show(getSupportFragmentManager(),
-                        "logout_dialog");
+                        LOGOUT_DIALOG_TAG);
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Only accepted taps move the stored time forward, so a burst of taps cannot keep
+     * postponing the next accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
